Notifications that qualify for the big-picture style never show a big picture. Eligibility is worked out for the new-song notification: the flag in the extra data, the MCC and the A/B test type. That result is also reported as image style 2. But the only image ever fetched is the small large icon, and the expanded notification looks the same as the collapsed one.

The extra data should be able to name a separate picture. When the notification is eligible, the picture should download and show in the expanded notification. When it is not eligible, or the download fails, the notification should still post as it does today.

The file already has everything needed to decide whether a notification may use a big picture. `isBigPictureEnabled` reads the `enable_notification_big_picture` flag from the extra data, which defaults to true. It then returns true only for `NOTIFICATION_NEW_SONG`, and only when the MCC is 234 or 255 and `getABTestType` returns 0. `buildNotification` computes that value into `enableBigPicture`. Nothing in the builder uses it. The only bitmap the notification ever receives is `iconBitmap`, which goes to `setLargeIcon`. So the whole A/B arrangement around big pictures decides nothing about what the user sees.

There is a second cause of the gap. `showNotification` fetches at most one image, the one named by `notification_icon`. It does this through a single anonymous `ImageLoader.ImageListener`, and posting happens inside that listener or directly when there is no URL. A second image has nowhere to come from, and adding one inside the current structure would mean nesting a second listener inside both callbacks of the first. That would duplicate the build-and-post block four times.

I want a new optional key in the extra-data JSON, `notification_big_picture`, holding a picture URL. It sits beside the other keys as a public constant, like `EXTRA_NOTIFICATION_ICON`. Producers of the extra data use the key by name, so it is the one new name that belongs in the description. The large icon keeps coming from `notification_icon`.

I do not reuse the icon bitmap as the picture. A large icon is usually a small square, and stretching it across the expanded area would look worse than showing no picture at all. A separate URL also lets the server side keep the icon and the banner independent.

To keep `showNotification` readable, I pull the loading into a private `loadBitmap(notifyId, label, url, callback)` with a one-method private `BitmapCallback` interface. An empty URL answers the callback at once with null. A load error answers with null. A response keeps the existing rule that skips Volley's immediate empty call (`isImmediate` true with no bitmap) and passes the bitmap on any other call, even if it is null. The log lines are built from the label, and with the label "icon" they read exactly as they do today: "icon url = ", "icon load failed" and "icon load successfully". `showNotification` then chains two loads, icon first and picture second, and builds and posts only in the innermost callback. When neither URL is present, both callbacks run synchronously and the notification posts at once, as before.

I considered loading the two images in parallel with a counter. Sequential loading is simpler and cannot post twice. The second request only starts after the first has fully settled. A notification that waits for two small downloads is acceptable for something fired by an alarm.

The picture URL is downloaded only when `isBigPictureEnabled(notifyId, extraData)` is true. For a timed-activity notification, or a device outside the two MCCs, I set the URL to null before loading, so no bytes are fetched for an image that would never be drawn. `buildNotification` still checks `enableBigPicture` itself before applying the style, so it stays correct on its own terms. It gains a `pictureBitmap` parameter next to `iconBitmap`. It is private, and its only callers are the ones I am rewriting, so the signature change does not reach other files. Right after the large-icon block, when both `enableBigPicture` is true and `pictureBitmap` is non-null, it sets a `NotificationCompat.BigPictureStyle` with that picture. The support library is already imported through `NotificationCompat`, so no new import is needed.

Take one example: id 2000, MCC 234, test type 0, and extra data `{"notification_icon":"A","notification_big_picture":"B"}`. Today A is loaded, the notification posts with A as the large icon, and the expanded view shows nothing more. With the change, A loads, then B loads, and the notification posts with A as the large icon and B as the expanded picture. Now take the same extra data with id 2001. `isBigPictureEnabled` returns false, so B is never requested, and the result is the same as today: A as the large icon and no style. With extra data `{"notification_cloud_text_id":5}` and no URLs, both loads short-circuit, and the notification is built and posted immediately with neither bitmap, exactly as now.

There are several edge cases. If B fails to load, the error callback passes null, and the notification posts with the icon only, which is the same fallback the icon already has. If A fails but B loads, the picture still shows without a large icon. If `enable_notification_big_picture` is explicitly false, eligibility fails and B is skipped. Extra data that is not JSON leaves both URLs null, as the icon URL is today.

The reported image style is probably left as is. It comes from the same eligibility check, not from what was actually drawn. I prefer not to change what the native side and analytics receive, because a server may rest on those values.

Several comments have to follow the change. The class header should say that a big picture may also be loaded and applied. The `showNotification` doc should describe two URLs and posting from the last callback. The `buildNotification` doc should mention the style. The `isBigPictureEnabled` doc should note that its result now also gates the picture download and the expanded style. The comment above the new listener keeps its explanation of Volley's double callback.

A test should pin down a few cases. Eligible ids with both URLs post once, with the picture style set. An ineligible id never requests the picture URL. A failed picture load still posts exactly once. Extra data without URLs posts synchronously. The icon log texts should stay unchanged.

@@ -2,9 +2,10 @@
  * Schedules, shows, reports and clears the game's local notifications through one lazily created
  * helper from getInstance. scheduleNotification sets an exact alarm whose PendingIntent starts
  * ReportService with the show command, and handleIntent dispatches that command and others to
- * NativeUtil or to clearNotification. showNotification may load a large icon through the Volley
- * image loader before buildNotification turns the extra-data JSON into tap and delete intents,
- * sound, channel and icons. postNotification posts the result, reports it through
+ * NativeUtil or to clearNotification. showNotification may load a large icon and, when big picture
+ * is enabled, a big picture through the Volley image loader before buildNotification turns the
+ * extra-data JSON into tap and delete intents, sound, channel, icons and the expanded picture.
+ * postNotification posts the result, reports it through
  * NativeUtil.onNotificationShow when the app op allows, and on API 19+ calls
  * NativeUtil.scheduleNotification for the next round. Clearing uses a second alarm that sends
  * ReportService the clear command.
@@ -84,6 +85,11 @@
     public static final String EXTRA_NOTIFICATION_ACTION = "notification_action";
     public static final String EXTRA_NOTIFICATION_EXTRA_DATA = "notification_extra_data";
     public static final String EXTRA_NOTIFICATION_ICON = "notification_icon";
+    /**
+     * URL of the picture shown in the expanded notification; used only when isBigPictureEnabled
+     * passes.
+     */
+    public static final String EXTRA_NOTIFICATION_BIG_PICTURE = "notification_big_picture";
     public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
     public static final String EXTRA_NOTIFICATION_CONTENT = "notification_content";
     public static final String EXTRA_NOTIFICATION_SOUND = "notification_sound";
@@ -275,62 +281,84 @@
     }
 
     /**
-     * extraData is parsed once for the icon URL; if it is not JSON or has no notification_icon,
-     * the notification is built and posted at once without a large icon. Otherwise posting happens
-     * later in the image loader callback. notifyData is the parsed object, or null on a parse
-     * error, and postNotification adds the reporting keys to it in place.
+     * extraData is parsed once for the icon and big-picture URLs; the big-picture URL is kept only
+     * when isBigPictureEnabled passes. The icon is loaded first and then the picture; a missing URL
+     * is skipped, so with neither the notification is built and posted at once. Otherwise posting
+     * happens in the last image loader callback. notifyData is the parsed object, or null on a
+     * parse error, and postNotification adds the reporting keys to it in place.
      */
     public void showNotification(int notifyId, String title, String content, String extraData) {
 
         String iconUrl = null;
+        String pictureUrl = null;
         final String data = extraData;
         JSONObject parsedData = null;
         try {
             parsedData = new JSONObject(extraData);
             iconUrl = parsedData.optString(EXTRA_NOTIFICATION_ICON);
+            pictureUrl = parsedData.optString(EXTRA_NOTIFICATION_BIG_PICTURE);
         } catch (JSONException e) {
 
         }
         final JSONObject notifyData = parsedData;
-
-        if (TextUtils.isEmpty(iconUrl)) {
-            Notification notification = buildNotification(notifyId, title, content, data, null);
-            if (notification != null) {
-                postNotification(notifyId, notification, notifyData);
-            }
-
-        } else {
-            Log.d("mys", "notification " + notifyId + " icon url = " + iconUrl);
-
-            // On a load failure the notification is still posted, without a large icon.
-            MyVolley.getInstance().getImageLoader().get(iconUrl, new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    Log.d("mys", "notification " + notifyId + " icon load failed");
-                    Notification notification = buildNotification(notifyId, title, content, data, null);
-                    if (notification != null) {
-                        postNotification(notifyId, notification, notifyData);
-                    }
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-                    // Volley's ImageLoader may call back first with isImmediate true and no bitmap
-                    // while the download runs, then again when it finishes; that empty first call
-                    // is skipped so one notification is posted. A later call posts even if the
-                    // bitmap is null.
-                    if (imageContainer.getBitmap() != null || !b) {
-                        Log.d("mys", "notification " + notifyId + " icon load successfully");
-                        Bitmap bitmap = imageContainer.getBitmap();
-                        Notification notification = buildNotification(notifyId, title, content, data, bitmap);
+        // The picture is downloaded only when the notification may use the big picture style.
+        final String bigPictureUrl = isBigPictureEnabled(notifyId, extraData) ? pictureUrl : null;
+
+        loadBitmap(notifyId, "icon", iconUrl, new BitmapCallback() {
+            @Override
+            public void onBitmap(final Bitmap iconBitmap) {
+                loadBitmap(notifyId, "big picture", bigPictureUrl, new BitmapCallback() {
+                    @Override
+                    public void onBitmap(Bitmap pictureBitmap) {
+                        Notification notification = buildNotification(notifyId, title, content, data,
+                                iconBitmap, pictureBitmap);
                         if (notification != null) {
                             postNotification(notifyId, notification, notifyData);
                         }
                     }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the result of loadBitmap; the bitmap is null when there is no URL or the load fails.
+     */
+    private interface BitmapCallback {
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Loads one notification image through the Volley image loader and answers the callback once.
+     * An empty URL answers at once with null; label only names the image in the log.
+     */
+    private void loadBitmap(final int notifyId, final String label, String url, final BitmapCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            callback.onBitmap(null);
+            return;
+        }
+        Log.d("mys", "notification " + notifyId + " " + label + " url = " + url);
+
+        // On a load failure the notification is still posted, without this image.
+        MyVolley.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.d("mys", "notification " + notifyId + " " + label + " load failed");
+                callback.onBitmap(null);
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
+                // Volley's ImageLoader may call back first with isImmediate true and no bitmap
+                // while the download runs, then again when it finishes; that empty first call
+                // is skipped so one notification is posted. A later call passes on the bitmap
+                // even if it is null.
+                if (imageContainer.getBitmap() != null || !b) {
+                    Log.d("mys", "notification " + notifyId + " " + label + " load successfully");
+                    callback.onBitmap(imageContainer.getBitmap());
                 }
-            });
-
-        }
+            }
+        });
     }
 
     public void cancelNotificationSchedule(int notifyId) {
@@ -525,8 +553,10 @@
      * empty it shows as blank text. Cloud text id, action and text id default to 0 when missing or
      * when extraData is not JSON. Tapping opens AppActivity with these values as extras;
      * dismissing broadcasts the id and the converted reporting JSON to NotificationDeleteReceiver.
-     */
-    private Notification buildNotification(int notifyId, String title, String content, String extraData, Bitmap iconBitmap) {
+     * A pictureBitmap is shown in the expanded view only when isBigPictureEnabled passes.
+     */
+    private Notification buildNotification(int notifyId, String title, String content, String extraData,
+                                           Bitmap iconBitmap, Bitmap pictureBitmap) {
 
         if (notifyId < 0)
             return null;
@@ -612,6 +642,12 @@
             builder.setLargeIcon(iconBitmap);
         }
 
+        if (enableBigPicture && pictureBitmap != null) {
+            // Set only when big picture is allowed and the picture was loaded.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(pictureBitmap));
+        }
+
         return builder.build();
     }
 
@@ -619,7 +655,8 @@
      * The extraData flag (default true, and true when extraData is empty or not JSON) only permits
      * big picture; the result is true only for NOTIFICATION_NEW_SONG when NetworkUtil.getMCC gives
      * 234 or 255 and getABTestType returns 0. Example: id 2000, flag absent, MCC 234, test type 0
-     * gives true; the same with MCC 310, or id 2001, gives false.
+     * gives true; the same with MCC 310, or id 2001, gives false. The result also decides whether
+     * the notification_big_picture image is downloaded and shown in the expanded notification.
      */
     private boolean isBigPictureEnabled(int notifyId, String extraData) {
         boolean enabled = true;
